The bookshelf model can only be read or swapped out wholesale. When a user collects or un-collects a book, callers have to fetch the list, cope with it being null, build a new one if needed and insert at the right position themselves. The shelf should be able to take a newly collected book itself, keeping the newest-first order the server sends, and to drop a book, even when no list has been set yet.

Today the class is a plain holder. It has a collectList and an advert field, each with a getter and a setter. getCollectList hands back the stored reference or null. The sample payload shows the shelf in descending collectTime order: 2017-06-21, then 06-19, 06-16 and on down to 06-06. So a book the user has just collected belongs at the front. Nothing in the class knows that. Any presenter that wants to reflect a collect or un-collect locally has to repeat the same steps: read the list, check it for null, create and set a new list if it is missing, then add at index 0 rather than at the end. The end is the easy mistake, and it silently breaks the order.

I want two shelf operations. The first adds a collected book at the front, creating an ArrayList when collectList is still null. The second removes a book and returns whether it was there. I considered making the setter copy into a fresh ArrayList so the shelf always owns a mutable list. That would change the documented behaviour that setCollectList keeps the reference, and callers may rely on later changes to their list showing up here. So I leave the setter alone. The new add method works on whatever list is stored. Its comment says a list passed to setCollectList must accept additions.

I also considered a sorting insert that compares collectTime strings. The payload's upTime and historyReadTime values are empty strings, and I have no accessor on BookInfo I can safely rely on. A just-collected book is by definition the newest, so inserting at index 0 is both correct and independent of BookInfo's shape. Removal goes through List.remove(Object), which uses BookInfo's equals. That is probably identity unless BookInfo overrides it, so callers should pass the instance they got from the shelf. I note that in the comment rather than guessing at a bookId getter.

Edge cases are few. Removing from a shelf whose list is null returns false instead of throwing. Adding to a null list creates one, so after an add the list is no longer null even though setCollectList was never called. That makes two comments false. The class header says both fields stay null until set, and getCollectList's comment says null means nothing has been set. Both need adjusting. The new methods need java.util.ArrayList imported. No field or serialized name changes, so parsing of the server's JSON stays as it is.

Some examples. Take a fresh BookShelf with a null collectList. Adding book C currently means the caller writes four lines of null handling. With the new method, getCollectList returns a list holding just C. Take a shelf whose list is [A, B], where A was collected on 06-21 and B on 06-19. Adding C gives [C, A, B]. Removing B then returns true and leaves [C, A]. Removing anything from a shelf with no list returns false.

A test should pin down these points. Insertion happens at index 0, not at the end. A null list is created on the first add. Removal returns false for an unset list and for a book that is not present. A list supplied through setCollectList is the same object that receives the addition.

@@ -2,10 +2,12 @@
  * Holds a user's bookshelf as a list of collected BookInfo records plus one advertisement, as in
  * the sample payload above the fields. The advert field is read and written through
  * getAdvertisement and setAdvertisement, not through accessors named after the field. Both fields
- * are null until set.
+ * are null until set, except that adding a collected book creates the list when it is still null.
+ * Collected books are kept newest first, matching the collectTime order of the sample payload.
  */
 package com.ralnelin.free.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelf {
@@ -18,8 +20,8 @@
     private List<BookInfo> collectList;
 
     /**
-     * Returns the stored list itself, not a copy, or null if none has been set; callers should
-     * handle both a null and an empty shelf before iterating.
+     * Returns the stored list itself, not a copy, or null if none has been set or added yet;
+     * callers should handle both a null and an empty shelf before iterating.
      */
     public List<BookInfo> getCollectList() {
         return collectList;
@@ -30,6 +32,26 @@
      */
     public void setCollectList(List<BookInfo> collectList) {
         this.collectList = collectList;
+    }
+
+    /**
+     * Puts a newly collected book at the front of the shelf, keeping the newest-first order.
+     * Creates the list when none has been set; a list passed to setCollectList must accept
+     * additions.
+     */
+    public void addCollectedBook(BookInfo book) {
+        if (collectList == null) {
+            collectList = new ArrayList<>();
+        }
+        collectList.add(0, book);
+    }
+
+    /**
+     * Takes the given book off the shelf, matching it through BookInfo's equals. Returns false
+     * when the shelf has no list or does not hold the book.
+     */
+    public boolean removeCollectedBook(BookInfo book) {
+        return collectList != null && collectList.remove(book);
     }
 
     /**
